The last step of the offline download can fail in a way the user never sees. It asks the server for this device's next invoice and receipt numbers. If the reply is empty, for example because the device has no running numbers, or if it lacks one of the expected fields, the current screen simply closes. The progress dialog is left open, no error is shown, and every table downloaded so far stays filled even though the device details are missing.

A bad reply at this step should end the download the same way a network failure does: clear the data, close the dialog, show the download error, and keep the user on the current screen.

The running-number step is the end of the chain. By the time its listener runs, users, products, customers, paper settings, temporary stops, invoices and invoice details have all been stored. The listener reads jsonArray.getJSONObject(0) and passes four getString values into addDeviceDetail. A JSONException from any of those calls goes to a catch block that prints the stack trace and calls context.finish(). That catch does not close the progress dialog, does not clear the tables and does not show a toast. The only code that does all three is onError, and onError only runs for request failures reported by SoapAccessTask.

An empty reply is the most likely way into that catch. The request is keyed by the device's ANDROID_ID, so a device the server has no running numbers for probably gets an empty array back. The comment above the read already says that getJSONObject(0) throws in that case and the activity finishes. HomeActivity starts downloads with start(true), so in that case the home screen itself closes. The dialog is still attached, the offline tables are full, but there is no device detail row. A later offline session could then work from a half-complete dataset. The user is given no hint that anything went wrong.

I want this step to fail the way a network error fails. That logic already exists inside onError: truncate on a worker thread, then on the UI thread dismiss the dialog and show a toast. It is tied to a SoapAccessTask.ErrorType, though, and a parse problem has no ErrorType I can honestly pass. The only value I can rely on is NETWORK_UNAVAILABLE, and that would show the no-network message, which is wrong here. So I will split onError. A new private method, abortDownload, takes the string resource to show and does the truncate, dismiss and toast work. onError only picks the message: error_downloading_data_no_network_connection for NETWORK_UNAVAILABLE, error_downloading_data for anything else. That keeps the toast text for every network failure exactly as it is today.

In the final listener, I will check for an empty array before reading element 0. If it is empty, the listener calls abortDownload with error_downloading_data and returns. The catch block will also call abortDownload with the same message instead of finishing the activity, so a reply that has an element but is missing a key is covered too. The stack trace is still printed. Because both paths return before the dialog is dismissed a second time and before the switchToOffline branch runs, the device is not marked offline and HomeActivity is not restarted after a failed last step.

I am deliberately leaving the earlier steps alone. Their parse failures still finish the activity, as the comment in the user step describes. Changing all of them is a separate decision about what those screens should do. The last step is the one where a failure throws away a complete download and leaves it in an inconsistent state.

Examples. For a reply of [], the current code throws at getJSONObject(0) and finishes the activity with the dialog still showing and all tables kept. With the change, length() is 0, so the tables are truncated, the dialog closes, the error_downloading_data toast appears and the activity stays. For a reply of [{"NextInvoiceNo":"100","NextReceiptNo":"50"}], the current code throws at getString("InvoicePrefix") and finishes the activity. With the change, the same exception reaches the catch and leads to the same abort.

The successful path does not change: one element with all four keys still calls addDeviceDetail, dismisses the dialog, shows data_downloaded_successfully and, when switchToOffline is set, saves offline mode and opens HomeActivity. The uploader's call to startDownloadSilently(true) goes through the same listener and gets the same behaviour.

A test should cover four cases. An empty running-number reply should leave the tables truncated, the activity not finishing and the generic error toast shown. A reply missing one key should behave the same way. A NETWORK_UNAVAILABLE failure should still show the no-network message. A complete reply should still switch to offline.

@@ -138,11 +138,25 @@
 	}
 	
 	/**
-	 * The shared failure path for every step. It clears the tables off the UI thread, so rows from
+	 * The shared failure path for every network failure. Only the no-network error gets its own
+	 * message; every other ErrorType shows the generic download error.
+	 */
+	private void onError(final SoapAccessTask.ErrorType error) {
+		
+		if(error == SoapAccessTask.ErrorType.NETWORK_UNAVAILABLE) {
+			abortDownload(R.string.error_downloading_data_no_network_connection);
+		} else {
+			abortDownload(R.string.error_downloading_data);
+		}
+		
+	}
+	
+	/**
+	 * Ends a download that cannot complete. It clears the tables off the UI thread, so rows from
 	 * earlier, successful steps are not left behind. It then returns to the UI thread to close the
-	 * dialog and show a toast.
-	 */
-	private void onError(final SoapAccessTask.ErrorType error) {
+	 * dialog and show the given message as a toast.
+	 */
+	private void abortDownload(final int messageId) {
 		
 		Thread thread = new Thread() {
 			
@@ -156,13 +170,7 @@
 					public void run() {
 						
 						helper.dismissProgressDialog();
-						// Only the no-network error gets its own message; every other ErrorType
-						// shows the generic download error.
-						if(error == SoapAccessTask.ErrorType.NETWORK_UNAVAILABLE) {
-							helper.showLongToast(R.string.error_downloading_data_no_network_connection);
-						} else {
-							helper.showLongToast(R.string.error_downloading_data);
-						}
+						helper.showLongToast(messageId);
 						
 					}
 				});
@@ -1007,8 +1015,13 @@
 		public void onSuccess(JSONArray jsonArray) {
 			
 			try {
-				// Only the first element is read, and any others are ignored. An empty array makes
-				// getJSONObject(0) throw, which finishes the activity.
+				// Only the first element is read, and any others are ignored. An empty array means
+				// the server has no running numbers for this device, so the download is treated as
+				// failed instead of leaving the other tables filled without device details.
+				if(jsonArray.length() == 0) {
+					abortDownload(R.string.error_downloading_data);
+					return;
+				}
 				JSONObject object = jsonArray.getJSONObject(0);
 				dbHelper.addDeviceDetail(
 				object.getString("NextInvoiceNo"),
@@ -1033,8 +1046,10 @@
 				}
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
-				context.finish();
+				// A malformed last response is handled like a failed request: the tables are
+				// cleared, the dialog is closed, the error is shown, and the activity stays.
+				e.printStackTrace();
+				abortDownload(R.string.error_downloading_data);
 			}
 			
 		}
